The room shortcut row always shows all five entries, so a room screen that has no use for one, such as DJ, cannot leave it out. Let the code that opens the row choose entries to omit by action number. Screens that ask for nothing special must keep all five, and item width stays as it is.

The loop in onCreateView turns every index of the three arrays into a GridItemAction, and nothing outside the fragment can influence that. SingForRoomFragment creates the row with the plain constructor, so it gets DJ, singers, categories, picked songs and chorus whether or not each suits the room. The need is a choice per use, which shortening the arrays would not give: that would drop the entry for everyone.

I want to pass the unwanted action numbers in the fragment arguments, through a static newInstance. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, so the choice would be lost and the hidden entry would come back. Arguments are restored with the fragment. I choose to name what is hidden rather than what is shown, because absence then naturally means the full row, and the existing no-argument creation keeps working. Action numbers are the right key since they already identify an entry independently of its position. The factory's comment has to spell out which number is which, as callers have no other place to read it.

Skipping inside the loop keeps image, text and action read from the same index, so the remaining entries stay matched and in order. Today the list always carries actions 1, 2, 3, 4, 5. With 1 hidden it carries 2, 3, 4, 5, starting at 歌手; without arguments it still carries all five. An empty list hides nothing, an unknown number such as 9 matches nothing, and hiding all five gives an empty row.

The width stays at the screen width divided by 4.5. On a 1080px screen that is 240px, so four entries take 960px and leave 120px free at the end, which I accept rather than resize items. The comment promising five items needs correcting. A test should pin down the full row from the plain constructor, the order after hiding one entry, and that the omission survives recreation of the fragment.

@@ -49,6 +49,20 @@
  */
 public class SingGridForRoomFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Creates the row without the entries whose action numbers are listed: 1 DJ, 2 singers,
+     * 3 categories, 4 picked songs, 5 chorus. The plain constructor shows all of them.
+     */
+    public static SingGridForRoomFragment newInstance(@NonNull List<Integer> hiddenActions) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_ACTIONS, new ArrayList<>(hiddenActions));
+        SingGridForRoomFragment fragment = new SingGridForRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mContainer;
     private SingSquare singSquare;
     /**
@@ -74,8 +88,13 @@
         // One item per 4.5th of the screen, e.g. a 1080px screen gives 240px items.
         int width = (int) (UIUtil.getInstance().getmScreenWidth() / 4.5);
         List<SingGridItemAdapter.GridItemAction> list = new ArrayList<>();
-        // With all three arrays holding five entries, the loop builds five items in array order.
+        Bundle args = getArguments();
+        List<Integer> hiddenActions = args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_ACTIONS);
+        // The loop builds the items in array order, leaving out those hidden by the arguments.
         for (int i = 0; i < gridItemImages.length || i < gridItemTexts.length || i < gridItemActions.length; i++) {
+            if (hiddenActions != null && hiddenActions.contains(gridItemActions[i])) {
+                continue;
+            }
             SingGridItemAdapter.GridItemAction action = new SingGridItemAdapter.GridItemAction(gridItemActions[i], gridItemImages[i], gridItemTexts[i]);
             list.add(action);
         }
